When a submitted email code is rejected but the user still has attempts left, the verification flow finishes with no value and no error. The screen can see the attempts counter change, but it has no way to learn why the code was refused, so it can only show a generic message.

Make the reason for the last failed submit available to the screen as observable state, for every failed submit. An old reason must not linger once the user submits again or asks for a new code, and the screen should be able to dismiss it. What the flows emit and throw stays the same.

The gap is in how submitVerificationCode handles a failure. Its catch block logs the throwable, calls updateStates(success = false) and then decides whether to rethrow. When the server reports attempts left, the error is swallowed: validateCodeAttemptsLeft gets the count and the flow ends quietly. The throwable that knows the cause never leaves the catch block, so a screen sees that an attempt failed but not what was wrong with it.

Rethrowing in that case as well would give the collector the cause, but it would change what existing collectors receive. A rejected code with attempts left currently completes normally, and callers probably rely on that to keep the user on the same screen. The class already publishes outcomes as Compose state, as isVerificationComplete does, so one more piece of state fits the design. I add submitErrorCode, which holds a nullable EmailVerificationErrorCode, and leave the emissions and exceptions alone.

For the value I use toEmailVerificationErrorCode(), which this file already imports for converting a throwable. It works on the throwable itself, so I can set the state once at the top of the catch block, next to updateStates, and cover the swallowed and the rethrown failures with a single line. Setting it further down, where the error DTO is unpacked, would leave out failures that carry no DTO. I set it before updateStates, so that the reason is already in place when the failed attempt is recorded.

Take a rejected submit with a remainingAttemptCount of 2. Under the present lines the counter becomes 2, the flow completes with no emission and no error, and the cause is lost. Under the new lines the counter and the completion are the same, but submitErrorCode.value now holds the code that the exception maps to. With a remainingAttemptCount of 0 the exception is still rethrown, and the state holds the mapped code as well, so the screen can read the reason from one place in both cases.

A stale reason would be worse than none, so clearing matters as much as setting. Both functions return cold flows, which means that clearing in the function body would run when the flow is built rather than when it is collected. I therefore clear in onStart. For a submit, this removes the previous reason before the new attempt runs, and a successful attempt then leaves the state at null. For a code request, it removes the reason as soon as the request is collected, including when the account turns out to be already verified and nothing is emitted.

One consequence is that a code request that itself fails also drops the earlier submit reason. I think that is right, because the request's own error reaches the collector and the screen should not show two messages at once. I do not store request failures in the new state, since its meaning is limited to submits.

The public property is a read-only State backed by a private mutable one, so a screen cannot write an arbitrary code into it. A screen will still want to hide the message, for example when the user starts typing again, so I add clearSubmitError() for that purpose. The same function serves the onStart calls and onCleared. What toEmailVerificationErrorCode() returns for an unrelated exception, such as a lost connection, still has to be checked. The state is nullable, so a null result fits, and the screen should then fall back to its generic text.

A test should use a fake profile service and collect a submit that fails with a count of 2. It should assert that nothing is emitted or thrown and that submitErrorCode matches the exception's mapped code. The same check with a count of 0 should also expect the exception. Further cases should show that a later successful submit, a new code request and clearSubmitError() each leave the value at null, and that merely calling submitVerificationCode without collecting does not clear it.

@@ -7,6 +7,7 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.features.email.verification
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.quavivia.parking.appservices.context.AndroidClientContext
 import com.quavivia.parking.appservices.dto.identity.IdentityEmailVerificationErrorDTO
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 private val TAG = LogTag.EMAIL_VERIFICATION
 
@@ -38,15 +40,37 @@
 
     val isVerificationComplete = mutableStateOf(false)
 
+    private val submitErrorState = mutableStateOf<EmailVerificationErrorCode?>(null)
+
+    /**
+     * Why the last submit failed, or null when there is no failure to show.
+     *
+     * It is also set for a rejected code that leaves attempts, where the flow returned by
+     * submitVerificationCode ends with no emission and no error. Collecting a new submit or a new
+     * code request clears it.
+     */
+    val submitErrorCode: State<EmailVerificationErrorCode?> = submitErrorState
+
     override fun onCleared() {
         super.onCleared()
         // Sets the shared attempts counter to -1 after the base class has run its own clearing.
         validateCodeAttemptsLeft.value = -1
+        clearSubmitError()
+    }
+
+    /**
+     * Dismisses the reason held in submitErrorCode, for example when the user edits the code. The
+     * attempts counter is not touched.
+     */
+    fun clearSubmitError() {
+        submitErrorState.value = null
     }
 
     fun requestVerificationCode(): Flow<MemberEmailInitiateVerifyDTO> {
         val from = "requestVerificationCode upstream"
         return profileServiceNew.requestEmailVerificationCode()
+            // The reason belongs to the previous code, so it goes as soon as a new one is requested.
+            .onStart { clearSubmitError() }
             .catch {
                 // An account that is already verified is not treated as a failure: the flow
                 // completes with no emission and only marks verification complete, while every
@@ -78,10 +102,12 @@
             code = code
         )
         return profileServiceNew.submitEmailVerificationCode(requestDTO)
+            .onStart { clearSubmitError() }
             .catch {
                 "$from - throwable upstream: $it".debug(TAG)
-                // Every failure is first recorded as a failed attempt, before deciding whether to
-                // rethrow.
+                // Every failure is first recorded as a failed attempt, together with its reason,
+                // before deciding whether to rethrow.
+                submitErrorState.value = it.toEmailVerificationErrorCode()
                 updateStates(success = false)
                 when (it) {
                     is QuaviViaApiException -> {
@@ -96,7 +122,8 @@
                             "$from - remainingAttemptCount: $attemptsLeft".debug(TAG)
                             // Example: a remainingAttemptCount of 2 sets the counter to 2, and the
                             // flow completes with no emission and no error. A count of 0 rethrows,
-                            // and so does a missing error DTO or a missing count.
+                            // and so does a missing error DTO or a missing count. With or without
+                            // a rethrow, submitErrorCode already holds the mapped reason.
                             if (attemptsLeft == 0) {
                                 throw it
                             }
